The row binding in LiveItemView is one long setData method. Its status and type branches each repeat the same show/hide calls in mirrored form, and the match-name check tests for null before a call that already treats null as empty. Split the status and PK/match binding into their own readable pieces and drop the redundancy. Every row must look exactly as it does today.

Right now setData does everything inline. It binds the header, name, date and address. Then it runs an if/else on `info.getStatus() == 4`, where each arm sets the same three views (`liveIconView`, `liveNumView`, `playbackIcon`) to opposite visibilities, and the live arm also sets the "人" count. After that comes an if/else on `info.getType() == 4`, where both arms toggle `pkLayout` and the non-PK arm nests a further if/else on the match name. The title, cover and divider follow. The repetition lives in those mirrored visibility calls. The match check `info.getMatch_name() == null || TextUtils.isEmpty(info.getMatch_name())` is also wordier than it needs to be, because `TextUtils.isEmpty` already returns true for null.

I want to compute one boolean per decision, `isReplay` and `isPk`, and derive each visibility from it with a ternary. Then each view's state is set in exactly one line. I am moving the two blocks into private helpers, `bindLiveStatus` and `bindPkOrMatch`, so setData reads as a short sequence of binding steps. I considered keeping everything inline and only introducing the booleans. Extracting also gives the existing explanatory comments a natural home as method docs, and the PK helper can return early instead of nesting the match logic one level deeper. I am not turning the literal 4 into named constants. The two 4s mean different things (a status and a type), and naming them well would need knowledge of the bean's codes that these lines do not give.

Behaviour has to stay identical, including call order. The row is probably reused by list adapters, since VideoLiveAdapter recycles convertView as LiveItemView, so every view that is set on a bind today must still be set on that bind. In the live case the three visibilities are still set before the count text. In the PK case `pkLayout` becomes visible and the PK title is set, and the match icon and second tag stay untouched, as before. In the non-PK case `pkLayout` is hidden first and then the match branch runs. Dropping the explicit null check is safe because `TextUtils.isEmpty(null)` is true, so a null match name still clears the second tag and hides `matchIcon`. The title block that follows still runs after both helpers, so an empty title still hides `liveMsgView` together with any second tag.

Two examples. Status 2 with online count 128 and type 1 with match name null: before, the live icon and count are visible, playback is gone, the text is "128人", `pkLayout` is gone, the second tag is cleared and `matchIcon` is gone. After the change, `isReplay` is false and `isPk` is false, and the same views end up in the same states with "128人". Status 4 with type 4: before and after, playback is visible, the live icon and count are gone, and `pkLayout` is visible with the PK title.

The public signature `setData(LiveInfoBean, int)` and the constructors stay as they are, so SearchAdapter's calls with flags 1 and 0 compile and behave the same. A test should bind replay and live beans in turn to one recycled view and assert the three status visibilities flip correctly. It should also bind a PK bean and then a non-PK bean with a null match name, and check that the second tag is cleared and `matchIcon` is gone.

@@ -105,38 +105,8 @@
         userNameView.setText(info.getNick_name());
         dateView.setText(DateUtil.toMonthDayTime(info.getStart_time()));
         addressView.setText(info.getProvince() + " " + info.getCity());
-        // Status 4 shows the playback icon and hides the live icon and count; any other status
-        // shows the online count followed by 人, e.g. 128 gives "128人".
-        if (info.getStatus() == 4) {
-            liveIconView.setVisibility(GONE);
-            liveNumView.setVisibility(GONE);
-            playbackIcon.setVisibility(VISIBLE);
-        } else {
-            liveIconView.setVisibility(VISIBLE);
-            liveNumView.setVisibility(VISIBLE);
-            playbackIcon.setVisibility(GONE);
-            liveNumView.setText(info.getOnline_number() + "人");
-        }
-        // Type 4 shows the PK block with the PK title; in this branch the match icon and the
-        // second tag are not touched.
-        if (info.getType() == 4) {
-            pkLayout.setVisibility(VISIBLE);
-            pkTextView.setText(info.getPk_title());
-        } else {
-            pkLayout.setVisibility(GONE);
-            if (info.getMatch_name() == null || TextUtils.isEmpty(info.getMatch_name())) {
-                //赛事标签为空
-                liveMsgView.clearSecondTag();
-                matchIcon.setVisibility(GONE);
-            } else {
-                //赛事标签不为空
-                matchIcon.setVisibility(VISIBLE);
-                // The match icon comes from the tag image, and the second tag gets the match name
-                // plus the match id as a string.
-                ImageLoader.loadImage(context, info.getTag_image(), matchIcon);
-                liveMsgView.setSecondTag(info.getMatch_name(), Long.toString(info.getMatch_id()));
-            }
-        }
+        bindLiveStatus(info);
+        bindPkOrMatch(info);
 
         // An empty title hides the whole liveMsgView, including any second tag set above.
         if (TextUtils.isEmpty(info.getTitle())) {
@@ -157,6 +127,45 @@
         }
     }
 
+    /**
+     * Status 4 shows the playback icon and hides the live icon and count; any other status
+     * shows the online count followed by 人, e.g. 128 gives "128人".
+     */
+    private void bindLiveStatus(LiveInfoBean info) {
+        boolean isReplay = info.getStatus() == 4;
+        liveIconView.setVisibility(isReplay ? GONE : VISIBLE);
+        liveNumView.setVisibility(isReplay ? GONE : VISIBLE);
+        playbackIcon.setVisibility(isReplay ? VISIBLE : GONE);
+        if (!isReplay) {
+            liveNumView.setText(info.getOnline_number() + "人");
+        }
+    }
+
+    /**
+     * Type 4 shows the PK block with the PK title; in that case the match icon and the
+     * second tag are not touched.
+     */
+    private void bindPkOrMatch(LiveInfoBean info) {
+        boolean isPk = info.getType() == 4;
+        pkLayout.setVisibility(isPk ? VISIBLE : GONE);
+        if (isPk) {
+            pkTextView.setText(info.getPk_title());
+            return;
+        }
+        if (TextUtils.isEmpty(info.getMatch_name())) {
+            //赛事标签为空
+            liveMsgView.clearSecondTag();
+            matchIcon.setVisibility(GONE);
+        } else {
+            //赛事标签不为空
+            matchIcon.setVisibility(VISIBLE);
+            // The match icon comes from the tag image, and the second tag gets the match name
+            // plus the match id as a string.
+            ImageLoader.loadImage(context, info.getTag_image(), matchIcon);
+            liveMsgView.setSecondTag(info.getMatch_name(), Long.toString(info.getMatch_id()));
+        }
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
